A view-model provider can be created with an id that no view model belongs to, for example 38 or -1. Nothing complains at that point. The mistake surfaces only when somebody asks the provider for its view model, as an AssertionError far from the line with the wrong number. Creating a provider with an id outside 0 to 37 should fail right away with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 37 must keep working as they do now, and the comments should describe the new behaviour.

The constructor of SwitchingProvider takes a component and an int id and stores both. It looks at neither. The comment on the id field says that 0 to 37 are valid and that any other value throws in get(), and the default branch there does exactly that, with an AssertionError whose message is the id. So an invalid id is a known case today, but it is caught at the last possible moment.

That moment is a poor one. The id is chosen where the provider is wired, and the comment above the wellnessProvider assignment admits that a provider given 38 or more is created without complaint. The map built by getHiltViewModelMap() takes the provider fields as they are and never calls get(), so a provider with a bad id can sit in that map unnoticed. The failure then arrives when one particular view model is first requested, with a stack trace that starts at the request and not at the wiring.

Take new SwitchingProvider(component, 38). Under the present lines this returns a normal-looking object with id 38, and only a later get() throws AssertionError with message 38. With the check in place, the constructor itself throws IllegalArgumentException with the message "Provider id 38 is not in the range 0 to 37", and no object ever exists. An id of -1 goes the same way: accepted today, refused at creation afterwards, with -1 in the message.

The constructor of SwitchingProvider is the right place, because every provider passes through it, whoever creates it. Checking in getHiltViewModelMap() instead would cover only the providers that sit in the factory's fields when the map is built, and would still report the error some distance from the wrong number. Checking in the ViewModelFactory constructor would miss a provider that is created elsewhere and assigned to one of the public fields, which is something the program does appear to do with opcProvider.

The exception type deserves a thought. AssertionError suits a branch that ought to be unreachable, while a bad argument to a public constructor is what IllegalArgumentException is for. This is a visible change: code that creates such a provider sees a different exception, and sees it earlier. I accept that, since a provider with such an id can never produce a view model anyway. I leave the default branch as it is, because the switch needs an ending and it gains a new meaning: it is reached only when the accepted range has grown and no case has been written for the new id.

The upper bound needs a home. The number 38 already stands in the call to builderWithExpectedSize, and writing it a second time in the check would give two numbers that can drift apart. Constants already holds DEFAULT_INDEX, so a PROVIDER_COUNT of 38 belongs beside it, and both the builder and the check can read it. The value given to the builder is the same as before, so the map is built with the same capacity hint.

Sharing the number does change what it means to forget it. The comment in getHiltViewModelMap() says that an entry can be added without changing the 38, which is true of a capacity hint. Once the same number bounds the ids, a 39th view model with id 38 cannot be created until the count is raised. That is a small extra duty for whoever adds a view model, but forgetting it fails on the first attempt to build the provider, with a message that shows the range. The comment has to say so, and so does the one on the new constant.

The check has a limit that I want to state honestly. It rejects ids that belong to no view model, not ids that belong to the wrong one. If two in-range ids are swapped between fields, both pass, and the mistake still goes unnoticed when the factory is created. Catching that would mean tying each key to its expected id, which is a larger redesign of the wiring. The comment beside the last assignment should mention this gap, so that nobody reads the range check as proof that the wiring is correct.

Existing callers should notice nothing. The program creates a factory both from a component and with no arguments; the check only concerns creating a SwitchingProvider, and the last id assigned in the component path is 37, which is accepted. The provider that other code assigns to opcProvider probably carries an ordinary id, but I would check that value before merging. The component argument stays unchecked, as it is today.

A test should pin the edges of the range. Ids 0 and 37 construct and keep their value in the id field, while -1 and 38 throw IllegalArgumentException from the constructor, with the id and the range in the message. It need not call get() for any of these, which is the point: the failure has to come before that. A further test could create a provider for every id below PROVIDER_COUNT and check that get() never ends in the default branch, but that needs a working component, so it probably belongs with the heavier tests.

@@ -221,9 +221,10 @@
         this.trustedDeviceProvider = new SwitchingProvider(component, 34);
         this.userProfileProvider = new SwitchingProvider(component, 35);
         this.wellnessRoomsProvider = new SwitchingProvider(component, 36);
-        // Ids 0 to 37 give 38 providers, matching the size passed to the map builder; a provider
-        // given 38 or more would be created here without complaint and throw AssertionError only
-        // when its get() runs.
+        // Ids 0 to 37 give 38 providers, matching Constants.PROVIDER_COUNT. The SwitchingProvider
+        // constructor refuses an id outside that range, so such a mistake stops the factory from
+        // being created. An id that is in range but belongs to another view model still goes
+        // unnoticed here.
         this.wellnessProvider = new SwitchingProvider(component, 37);
     }
 
@@ -235,9 +236,10 @@
     public final MapProvider getHiltViewModelMap() {
         // Keys must match the view models' fully qualified class names exactly for a lookup by
         // class name to find them. ImmutableMap's build() throws IllegalArgumentException if two
-        // put calls share a key, and the map keeps the insertion order shown. The 38 is only a
-        // capacity hint, so adding an entry without changing it still works.
-        return new MapProvider<>(ImmutableMap.builderWithExpectedSize(38)
+        // put calls share a key, and the map keeps the insertion order shown. To the builder the
+        // count is only a capacity hint, but SwitchingProvider checks its ids against the same
+        // constant, so adding a view model means raising it.
+        return new MapProvider<>(ImmutableMap.builderWithExpectedSize(Constants.PROVIDER_COUNT)
                 .put("com.jalletia.one.activities.viewmodel.ActivitiesViewModel", this.activitiesProvider)
                 .put("com.jalletia.one.auth.viewmodel.AuthViewModel", this.authProvider)
                 .put("com.jalletia.one.bookings.viewmodel.BookingsViewModel", this.bookingsProvider)
@@ -292,6 +294,13 @@
          * Equals the id whose case in SwitchingProvider.get() builds ActivitiesViewModel.
          */
         public static final int DEFAULT_INDEX = 0;
+
+        /**
+         * Number of view models that SwitchingProvider.get() can build, one for each id from 0 to
+         * PROVIDER_COUNT - 1. A new case there needs this raised by one; until then the
+         * SwitchingProvider constructor refuses the new id.
+         */
+        public static final int PROVIDER_COUNT = 38;
     }
 
     /**
@@ -307,11 +316,26 @@
         public final AppComponent component;
 
         /**
-         * Selects the case in get(); 0 to 37 are valid, and any other value throws there.
+         * Selects the case in get(); always 0 to 37, because the constructor refuses any other
+         * value.
          */
         public final int id;
 
+        /**
+         * Refuses an id that no case in get() handles, so that a wrongly numbered provider fails
+         * where it is created and not when its view model is first requested.
+         *
+         * @throws IllegalArgumentException if id is negative, or is not below
+         *     {@link Constants#PROVIDER_COUNT}
+         */
         public SwitchingProvider(AppComponent component, int id) {
+            if (id < 0 || id >= Constants.PROVIDER_COUNT) {
+                throw new IllegalArgumentException(
+                    "Provider id " + id + " is not in the range 0 to "
+                        + (Constants.PROVIDER_COUNT - 1)
+                );
+            }
+
             this.component = component;
             this.id = id;
         }
@@ -569,8 +593,9 @@
                     c.volatileCache.get()
                 );
 
-                // Any id outside 0 to 37 ends here, and the error carries the id: new
-                // SwitchingProvider(component, 38).get() throws AssertionError with message 38.
+                // The constructor lets through only ids from 0 up to, but not including,
+                // Constants.PROVIDER_COUNT, so this is reached only if that count is raised
+                // without a matching case being added above. The error carries the id.
                 default: throw new AssertionError(id);
             }
         }
